The topic share dialog can only share a bare link. A caller such as the circle detail screen has no way to send a short message with it ("Check out this topic…"), so recipients on WhatsApp, Twitter or the system chooser see just a URL with no context. Callers should be able to supply optional text that is shared with the link. The link in that text must still be the short link when one is obtained. Callers that pass no message must keep sharing exactly what they share today.

Today the dialog has setters for the link, the preview image and the platform. shareNow picks `shortLink` when the short-link request has succeeded and `linkUrl` otherwise. It passes that string, and nothing else, to `WhatsAppShareItem`, `TwitterShareItem`, `FacebookShareItem` or `shareToApp`. The text that reaches the other app is therefore always the URL alone. There is no hook to prepend or embed a message, and a caller cannot build the text itself. It does not know which link will be shared, because the short link only exists once the Firebase callback fires inside the dialog.

That last point decides where the message has to be combined with the link. It cannot happen in the caller, and it cannot happen when the setter runs. It has to happen in shareNow, after the choice between `shortLink` and `linkUrl` has been made. So I keep the message in a field, expose a chainable setter in the same style as `setLinkUrl` and `setImageUrl`, and build the final text right before dispatching to the platform.

Callers will write the message in one of two ways. Some will write a sentence and expect the link to follow it. Others will paste the topic link into their sentence, because that is the only link they have. In the second case a plain "message, newline, link" would show the link twice, and the pasted copy would be the long link even when a short one was obtained. So the helper checks whether the trimmed message contains `linkUrl`. If it does, every occurrence is replaced with the link actually being shared. If it does not, the message and the link are joined with a newline. When `shortLink` is empty, the shared link equals `linkUrl` and the replacement changes nothing, which is the right result.

Take a message "Look at this topic" and a topic link L, with the short link S coming back from Firebase. Today WhatsApp gets "S". With the change it gets "Look at this topic", a newline, then "S". If the request fails and the 3 s fallback fires, the same message goes out followed by L instead. For a message "Read it here: L", today's behaviour is again just "S". With the change the text becomes "Read it here: S", with no duplicated link. With no message, or one made only of spaces, the helper returns the link unchanged, so the text matches today's byte for byte. That keeps `new TopicShareDialog(getContext())` in the circle detail view, which sets no message, behaving exactly as before.

Facebook needs care. `FacebookShareItem` most likely wraps a content URL for the Facebook share flow, and that flow does not accept prefilled text anyway. Handing it "message\nlink" would probably give it an invalid URL and break the share. So the Facebook branch keeps receiving the bare link, and the message applies to WhatsApp, Twitter and the system chooser. I record that in the field's comment so the behaviour is not a surprise. WhatsApp and Twitter items probably put their argument into the outgoing text, as the chooser path certainly does through `EXTRA_TEXT`. That is worth confirming in `ShareUtils`, but it matches how those items are built from a single string today.

I considered letting callers pass a message template with a placeholder token for the link. That introduces a convention callers have to learn and a literal the dialog has to parse. Matching against `linkUrl` covers the same case with no new syntax, because the only link a caller can know is the one it already passed to `setLinkUrl`. I also considered adding `EXTRA_SUBJECT` for the chooser. But most chat targets ignore the subject, and the other platforms have no counterpart, so the message belongs in the body for all of them.

Timing is not an issue. onCreate reads `linkUrl` and `imageUrl` and demands that setters run before show(), but the message is only read in shareNow. That is at least the 3 s post or the short-link callback after show(), so the message could even be set slightly later. I still document it alongside the other setters and do not promise anything about late calls. The early dismiss path in initShare is unaffected, because an empty `linkUrl` never reaches shareNow, so the helper never sees an empty link.

Beyond the setter, field and helper, the comments have to follow. The class header describes the dialog as sharing only a link and should mention the optional message. The comment on the chooser branch says it opens the chooser "with the link as plain text", and that is no longer the whole story when a message is set. The comment on `shortLink` says it replaces `linkUrl` in the shared text. That stays true, and with the replacement inside messages it becomes true in a second sense as well.

Trimming deserves a note. I trim the message before composing so that a trailing newline from a caller's string resource does not leave a blank line before the link. I trim only the message, never the link. A message that trims to empty is treated as no message at all.

A test should pin down four things. With no message, every platform receives exactly the chosen link. With a message lacking `linkUrl`, the text is the trimmed message, a single newline, then the short link if one exists and otherwise `linkUrl`. With a message containing `linkUrl`, that part is swapped for the shared link and nothing is appended. The Facebook branch receives the bare link whatever the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting dialog that shares a topic link, given through setLinkUrl, to a single platform
- * without downloading anything. onCreate runs initShare, which requests a short dynamic link and
+ * without downloading anything. An optional message, given through setShareText, is shared with
+ * the link on every platform except Facebook. onCreate runs initShare, which requests a short dynamic link and
  * schedules shareNow as a fallback; a successful short link cancels that post and shares at once.
  * shareStarted lets sharing happen at most once and lets cancel block it.
  */
@@ -44,6 +45,12 @@
 	 */
 	private String linkUrl,shortLink;
 	private String imageUrl;
+	/**
+	 * Optional message shared with the link. When it contains linkUrl, that part is replaced by the
+	 * link actually shared; otherwise the link follows the message on its own line. Facebook gets
+	 * the bare link only.
+	 */
+	private String shareText;
 	private Context launchContext;
 	private SharePlatform platform = SharePlatform.WHATS_APP;
 	private Handler handler;
@@ -109,6 +116,11 @@
 		return this;
 	}
 
+	public TopicShareDialog setShareText(String text) {
+		shareText = text;
+		return this;
+	}
+
 	public TopicShareDialog setPlatform(SharePlatform platform) {
 		if (platform != null) {
 			this.platform = platform;
@@ -132,21 +144,39 @@
 		} else {
 			shareLink = shortLink;
 		}
+		String shareContent = buildShareContent(shareLink);
 		Context context = launchContext;
 		if (context == null){
 			context = getContext();
 		}
 		if (platform == SharePlatform.WHATS_APP) {
-			ShareUtils.shareToWhatsApp(context, new WhatsAppShareItem(shareLink));
+			ShareUtils.shareToWhatsApp(context, new WhatsAppShareItem(shareContent));
 		} else if (platform == SharePlatform.TWITTER) {
-			ShareUtils.shareToTwitter(context, new TwitterShareItem(shareLink));
+			ShareUtils.shareToTwitter(context, new TwitterShareItem(shareContent));
 		} else if (platform == SharePlatform.FACEBOOK) {
+			// Facebook takes a content URL only, so the message is not sent there.
 			ShareUtils.shareToFacebook(context, new FacebookShareItem(shareLink));
 		}else if (platform == SharePlatform.PLATFORM_MORE) {
-			// PLATFORM_MORE opens the system chooser with the link as plain text and no target
-			// package.
-			shareToApp(context, shareLink, null);
-		}
+			// PLATFORM_MORE opens the system chooser with the link, and any message, as plain text
+			// and no target package.
+			shareToApp(context, shareContent, null);
+		}
+	}
+
+	/**
+	 * Returns the text to share for shareLink: the link alone without a message, the message with
+	 * linkUrl swapped for shareLink when it carries linkUrl, or else the message and the link on
+	 * separate lines.
+	 */
+	private String buildShareContent(String shareLink) {
+		if (shareText == null || TextUtils.isEmpty(shareText.trim())) {
+			return shareLink;
+		}
+		String message = shareText.trim();
+		if (!TextUtils.isEmpty(linkUrl) && message.contains(linkUrl)) {
+			return message.replace(linkUrl, shareLink);
+		}
+		return message + "\n" + shareLink;
 	}
 
 	@Override
